The order screen can be opened on a particular tab through the "index" extra of its starting intent, but only index 1 actually works. Index 2 or 3 never switches the pager. Index 0, or any value outside the four tabs, leaves the first page without any content. A request that reaches an instance that is already open is ignored as well. Every index from 0 to 3 should open its tab, and a bad index should fall back to a loaded first page. Callers should also get a plain way to build such a request.

The starting page is chosen at the end of onCreate by two hard-coded comparisons. When startIndex equals -1, which is what getIntExtra returns when the "index" extra is missing, allOrderView.reload() runs. When startIndex equals 1, viewPager.setCurrentItem(1) runs. The comment above that code already admits the gap: any other index leaves page 0 unloaded. The pager starts on page 0, no page change happens, and nothing calls reload on the first view, so the user sees an empty list on the "全部" tab.

Here is what two inputs do under the present lines. An intent carrying index 2 matches neither branch. The pager stays on position 0, allOrderView is never reloaded, and the "已付款" page the caller asked for never appears. An intent carrying index 0, which is the obvious way to ask for the first tab, ends the same way: the first tab is visible but empty. Only the absence of the extra and the single value 1 give a usable screen.

Index 1 works because of how the pager behaves. setCurrentItem moves to a page other than the current one, which fires the page-change listener, and according to the existing comment that listener loads the page it lands on. The comment on tabTitles says the listener handles all four positions and that their order matches tabTitles. So the same call should load page 2 or page 3 just as it loads page 1. The fix for the later pages is therefore to let any index that names a page after the first go through setCurrentItem, instead of special-casing 1.

Page 0 needs the other path. Calling setCurrentItem(0) while the pager already shows position 0 fires no change, so the listener would never load it. That is why the -1 case calls allOrderView.reload() directly, and index 0 has to share that branch. I am putting every index that names no page into the same branch as well, for example -2 or 9. An unknown request then behaves exactly like a missing one and shows a loaded first tab. Today it shows a blank one.

To keep the range check in one place I am adding a small helper that maps a requested index to a page. It returns the index when it lies from 0 up to, but not including, tabTitles.length, and -1 otherwise. Measuring against tabTitles rather than a literal 4 ties the check to the same array the tab bar is built from. If a tab is ever added, the bound follows it. In onCreate the choice then becomes: a page greater than the first goes to setCurrentItem, and everything else goes to allOrderView.reload().

I am not clamping an out-of-range value to the nearest tab. Under clamping, index 9 would quietly open the comment page, which is a guess rather than an answer. Falling back to the first tab matches what a missing extra already does. I am also not writing a switch with one case per tab. The only real difference between the pages is whether the pager has to move, and the existing listener already does the per-page loading.

Callers currently have to know that the extra is called "index" and which position each tab occupies. I am adding public constants for the extra name and for the four positions, in the same order as tabTitles, plus a static method that builds an intent for this activity with the extra set. The key stays the literal "index", so every existing launch keeps working unchanged. FamilyDoctorOrderActivity only uses the class name as a string in a stats event, so it is unaffected. onCreate now reads the extra through the constant. The comment on startIndex changes to say it holds the latest intent's request, because it can now also be set after creation.

The second gap is a request that arrives while the screen already exists. If the activity is reused, for example through a single-top launch, the new intent goes to onNewIntent. onCreate does not run again, so the requested tab is ignored. I am overriding onNewIntent to store the intent with setIntent, update startIndex, and move the pager when the index names a page other than the one showing. If the page is already current, setCurrentItem would not fire a change anyway, and that page is presumably loaded already, so I skip the call.

On this path, an index that names no page leaves the current page alone. That is a deliberate difference from onCreate. In onCreate the fallback exists so that a fresh screen is never blank. A reused screen already shows something the user was reading, and a garbage request should not pull them away from it. If the activity is never reused, onNewIntent simply never runs and nothing changes.

The order of callbacks matters for the statistics. The page-change listener probably appends a suffix to statPath when it fires. A switch made in onNewIntent happens after the previous onPause and before the next onResume, and onResume sets statPath back to an empty string. So that suffix is dropped, exactly as the suffix from setCurrentItem(1) in onCreate is dropped today. I am leaving this as it is. The reporting format and its timing are what the statistics backend receives, and changing what goes into a report is outside this task. onResume also still checks AppState.showCommentTab after onNewIntent, so a pending request to show the comments tab still wins, as it did before.

The new constants are public static finals. They are the part of the class that other screens will use, and their values just restate the tab order, which is already fixed by the comment on tabTitles. Like some other members of this class, the helper that validates the index has package access, so a test in the same package can call it directly.

The class header describes what onCreate and onResume do, so I am extending it with one sentence about choosing the start page and about reused instances, so that it stays true. The old comment claiming that other indexes leave page 0 unloaded would become false, so it is replaced with one that explains which indexes move the pager and why the rest load the first page directly.

A test should start the activity once for each of -1, 0, 1, 2, 3 and one out-of-range value such as 7. For each run it should check the pager's current item: 0 for -1, 0 and 7, and the index itself for 1 to 3. It should also check that the matching view started loading. The helper can be checked at its bounds: -1 gives -1, 0 gives 0, 3 gives 3, and 4 gives -1. For a reused instance, delivering a new intent with index 2 while page 0 is showing should land on page 2. Delivering one with index 9 should leave the current page unchanged.

@@ -4,7 +4,9 @@
  * listener loads the selected page and extends statPath. onResume uses a refresh flag from shared
  * preferences to reset the views' loading state, and the static AppState.showCommentTab flag to
  * jump to the fourth tab. onPause reports statPath with the location parameters, and onResume
- * clears it, so each visible stretch is reported on its own.
+ * clears it, so each visible stretch is reported on its own. The "index" extra of the starting
+ * intent picks the page shown first, and a later intent delivered to a reused instance switches
+ * to the page it names.
  */
 package com.caldenex.ask.activity;
 
@@ -66,7 +68,18 @@
 	 */
 	String statPath = "";
 	/**
-	 * The page asked for by the starting intent's "index" extra; -1 means none was given.
+	 * Intent extra naming the page to open; its value is a position in tabTitles.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Page positions, in the same order as tabTitles.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NO_PAY = 1;
+	public static final int TAB_PAY = 2;
+	public static final int TAB_COMMENT = 3;
+	/**
+	 * The page asked for by the latest intent's EXTRA_INDEX extra; -1 means none was given.
 	 */
 	int startIndex = -1;
 	
@@ -94,13 +107,33 @@
 	}
 
 
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ positions.
+	 */
+	public static Intent createIntent(Context context, int index) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_INDEX, index);
+		return intent;
+	}
+	
+	/**
+	 * Returns the page for a requested index, or -1 when the index names no page.
+	 */
+	int pageForIndex(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return -1;
+		}
+		return index;
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_activity);
 		Intent startIntent = getIntent();
 		if (startIntent != null) {
-			startIndex = startIntent.getIntExtra("index", -1);
+			startIndex = startIntent.getIntExtra(EXTRA_INDEX, -1);
 		}
 		new TitleBar(this, R.id.TitleBar, "我的订单");
 		editButton = (Button) findViewById(R.id.edit_btn);
@@ -158,17 +191,36 @@
 		tabBar.setTabAdapter(tabBinder);
 		tabBar.setViewPager(viewPager);
 		
-		// Only -1 loads the first page here; index 1 switches the pager, which calls the
-		// page-change listener to load that page, and any other index leaves page 0 unloaded.
-		if (startIndex == -1)
+		// An index naming one of the later pages switches the pager, which calls the
+		// page-change listener to load that page; index 0, -1 and any index outside the
+		// tabs load the first page directly, since the pager already shows it and no page
+		// change follows.
+		int startPage = pageForIndex(startIndex);
+		if (startPage > TAB_ALL)
+		{
+			viewPager.setCurrentItem(startPage);
+		}
+		else
 		{
 			allOrderView.reload();
 		}
-		else if (startIndex == 1)
-		{
-			viewPager.setCurrentItem(1);
-		}
-		
+		
+	}
+	
+	/**
+	 * A reused instance switches to the page named by the new intent; an index naming no page
+	 * leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startIndex = intent.getIntExtra(EXTRA_INDEX, -1);
+		int page = pageForIndex(startIndex);
+		if (page != -1 && page != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(page);
+		}
 	}
 	
 	protected void onPause() {
